Each time the user accepts the legal terms, the stored acceptance time and revision are overwritten, so the app can only tell what was accepted last. After a revised document is accepted, nothing shows that an earlier revision was agreed to, or when. For consent, that trail is the point of keeping a record.

Keep every acceptance, repeats of the same revision included, and let callers read them oldest first with time and revision, the one in force last. An acceptance already stored on existing installs must be part of it. What is stored today must keep its keys and meaning.

saveAcceptance writes the first-run flag, the current time under KEY_ACCEPTED_LEGAL_AT and the revision into single-value keys. A second acceptance therefore replaces the first one completely. The comment there also says that a null or blank revision removes any stored one, so accepting without a known revision erases the last trace of what was agreed before. The loss comes from the shape of the storage, because there is only room for one acceptance.

I want to leave the three existing keys exactly as they are and store only the acceptances that have been replaced, under one additional key. The alternative is a full log that also contains the current acceptance, but then the same fact lives in two places and existing installs need a migration step to seed the log. With superseded entries only, an install that already has a time and revision needs no migration: currentAcceptance() reads them from the old keys, and the next saveAcceptance moves them into the set before overwriting them. That order matters, so the superseded entries are computed before the editor chain starts.

Take revision "3" accepted at 1700000000000 and revision "4" accepted at 1710000000000. Today the preferences end up with 1710000000000 and "4", and nothing mentions "3". With the new code those two values are the same, and the additional set holds "1700000000000:3". acceptanceHistory() then returns two items, first 1700000000000 with "3", then 1710000000000 with "4". If the user next accepts with revision "  ", today "4" simply disappears. In the new code "1710000000000:4" joins the set, and the last item of the history has a null revision.

For the format I prefer a string set over one joined string, because a revision is free text and any line or field delimiter could occur inside it. Within an entry, the part before the first colon is always the decimal time, so a revision such as "a:b" survives intact. An empty part after the colon stands for an unknown revision and is read back as null. An entry whose time does not parse as a number is skipped, since an acceptance without a time says little and should not make the whole history unreadable. The set returned by getStringSet must not be modified, and the plus operator builds a new set, so that rule is respected.

A string set has no order, so the superseded entries are sorted by time when they are read. I append the current acceptance after the sorted ones instead of sorting it in with them. If the device clock has been set back between two acceptances, the one in force is still last, although the earlier ones can only be ordered by the times they carry. Two replaced acceptances with the same millisecond and the same revision collapse into one entry, which loses nothing of interest.

saveAcceptance now reads before it writes, so two overlapping calls, for instance from a double tap, could both start from the same old state and drop one entry. Marking it and acceptanceHistory() as @Synchronized prevents this within one store object, and it also keeps a reader from combining the old set with new current values. Two separate store objects would not exclude each other. The app probably holds one, but that still has to be checked. AppPrefs is a typealias for this class, and the signature of saveAcceptance is unchanged, so code that goes through that name keeps compiling.

The file's header comment says that all three values are written, which stops being true, so it has to mention the replaced acceptances as well. A test should start from preferences that contain only the old time and revision keys, and check that the history has one item before any further call and two after the next acceptance. It should also cover an empty history on a new install, a blank revision that follows a known one, a revision containing a colon, and the same revision accepted twice at different times. Finally, it should assert that the old keys hold the latest time and revision, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's legal consent in private preferences: a first-run flag, the acceptance time
- * and the accepted revision. acceptLegal writes all three through saveAcceptance on the IO
- * dispatcher. needsLegalUpdate compares the stored revision with a manifest's consent revision.
+ * and the accepted revision, plus the acceptances that later ones replaced. acceptLegal writes all
+ * of these through saveAcceptance on the IO dispatcher. needsLegalUpdate compares the stored
+ * revision with a manifest's consent revision.
  */
 package app.legal
 
@@ -17,12 +18,16 @@
 
     val sharedPreferences get() = prefs
 
+    @Synchronized
     fun saveAcceptance(currentRevision: String?) {
+        // Read first: the write below replaces the acceptance that is current until now.
+        val superseded = supersededEntries() + listOfNotNull(currentAcceptance()?.toEntry())
         // The apply here is Kotlin's scope function on the editor, not Editor.apply(); the write
         // happens in the blocking commit() that follows.
         prefs.edit()
             .putBoolean(KEY_FIRST_RUN_ACCEPTED, true)
             .putLong(KEY_ACCEPTED_LEGAL_AT, System.currentTimeMillis())
+            .putStringSet(KEY_SUPERSEDED_ACCEPTANCES, superseded)
             .apply {
                 val currentRevision = currentRevision?.trim()
                 // A null or blank revision, e.g. "  ", removes any stored one, so needsLegalUpdate
@@ -37,6 +42,29 @@
     }
 
     fun acceptedLegalVersion(): String? = prefs.getString(KEY_ACCEPTED_LEGAL_REVISION, null)?.trim()?.takeUnless { it.isBlank() }
+
+    /** One acceptance of the legal terms; [revision] is null when none was known at the time. */
+    data class Acceptance(val acceptedAt: Long, val revision: String?)
+
+    /** Every recorded acceptance, oldest first; the last one is the one in force. */
+    @Synchronized
+    fun acceptanceHistory(): List<Acceptance> =
+        supersededEntries().mapNotNull { parseEntry(it) }.sortedBy { it.acceptedAt } + listOfNotNull(currentAcceptance())
+
+    private fun currentAcceptance(): Acceptance? {
+        if (!prefs.contains(KEY_ACCEPTED_LEGAL_AT)) return null
+        return Acceptance(prefs.getLong(KEY_ACCEPTED_LEGAL_AT, 0L), acceptedLegalVersion())
+    }
+
+    private fun supersededEntries(): Set<String> = prefs.getStringSet(KEY_SUPERSEDED_ACCEPTANCES, null).orEmpty()
+
+    // Stored as "<time>:<revision>". The time has no colon, so the revision may contain one.
+    private fun Acceptance.toEntry(): String = "$acceptedAt$ENTRY_SEPARATOR${revision.orEmpty()}"
+
+    private fun parseEntry(entry: String): Acceptance? {
+        val acceptedAt = entry.substringBefore(ENTRY_SEPARATOR).toLongOrNull() ?: return null
+        return Acceptance(acceptedAt, entry.substringAfter(ENTRY_SEPARATOR, "").ifEmpty { null })
+    }
 
     /** Writes first_run_accepted = false on a new install, so the flag is always stored. */
     fun ensureDefaults() {
@@ -57,5 +85,7 @@
         private const val KEY_FIRST_RUN_ACCEPTED = "first_run_accepted"
         private const val KEY_ACCEPTED_LEGAL_REVISION = "accepted_legal_revision"
         private const val KEY_ACCEPTED_LEGAL_AT = "accepted_legal_at"
+        private const val KEY_SUPERSEDED_ACCEPTANCES = "superseded_legal_acceptances"
+        private const val ENTRY_SEPARATOR = ':'
     }
 }
